The tag types say whether they are an open tag, a close tag or an attribute, but not which open tag and close tag belong together. Code holding one half of an element has to go back through a lookup by name and kind to reach the other, or compare tag names itself. Let a tag type give its other half directly, and let a close tag say whether it ends a given open tag. Attributes and EOF have no other half. With assertions enabled, declaring only one half of an element should fail at class initialization, not surface later while reading or writing XML.

An element is represented by two constants, one with an OPEN suffix and one with a CLOSE suffix, and nothing in the enum ties them together. The static block puts each constant that has a kind into a map for that kind under its tag name, so the two halves sit in openTagLookup and closeTagLookup under the same key. The relation is therefore already in the data, but no method expresses it.

This matters because callers work with both halves. The element visitor asserts isOpenTag on some tag types and isCloseTag on others, and the template reader resolves a type from a name and a kind. Someone who holds AS_OPEN and wants AS_CLOSE has to take the tag name back out and look it up with the other kind. Someone checking that a close tag ends the right element probably compares strings, and it is easy to forget that AS_ATTR carries the name as too.

I want two small methods beside the kind checks. getCounterpart reads closeTagLookup for an open tag and openTagLookup for a close tag, and returns null for everything else. closes takes an open tag and answers whether the receiver is its close tag. For AS_OPEN the only kind check that is true today is isOpenTag; afterwards getCounterpart gives AS_CLOSE, the same call on AS_CLOSE gives AS_OPEN, and on AS_ATTR it gives null.

One alternative is to store the counterpart in a field on each constant. The constructor cannot set it, because the other constant may not exist yet and the maps are filled later, so the field would have to be non-final and assigned from the static block. Another is to pass the partner in each declaration, which touches every element constant and hits the same ordering problem. Reading the maps that already exist costs one hash lookup and adds no state, so I prefer that.

For closes I go from the argument to its counterpart and compare with the receiver by identity. That keeps the awkward cases simple: a null argument gives false, and so does an argument that is not an open tag. AS_CLOSE.closes(AS_OPEN) is true, while AS_CLOSE.closes(AS_ATTR) is false even though the names agree, and AS_OPEN.closes(AS_CLOSE) is false because the direction matters. A receiver that is an attribute or EOF can never equal a value taken from closeTagLookup, so it needs no test of its own.

A null from getCounterpart should mean that the type is not an element tag, never that somebody forgot a constant. Today nothing guards that. If a maintainer adds SPLIT_OPEN with TagKind.OPEN_TAG and no SPLIT_CLOSE, the static block files it in openTagLookup and carries on. I add a second loop that asserts a counterpart for every constant that is neither an attribute nor without a kind, so with assertions enabled the same mistake raises an AssertionError reading "No counterpart for SPLIT_OPEN". The message uses name() because the tag name alone would not say which half is there.

That check has to be a separate loop after registration. Inside the existing loop, whichever half came first would find its partner's map entry still missing and fail wrongly. Keeping it an assertion matches the existing rule that a constant whose suffix does not match its kind fails class initialization only when assertions are enabled, so a normal run gains no new failure. The comment under the constants states that rule for names, so it should now mention the pairing rule as well, and the header should say where counterparts come from.

A test should run with assertions enabled, so that loading the enum proves every existing element has both halves. It should then go over all values: for each open or close tag the counterpart has the same tag name and the other kind, and its own counterpart is the starting constant; for attributes and EOF it is null. For closes, the AS constants cover the true case, the reversed direction and the attribute sharing the name, and a null argument and a close tag of a different element complete it.

@@ -4,7 +4,9 @@
  * its constant's name. A static block then files every constant that has a kind into one of three
  * per-kind maps, and lookup consults those maps. Within a kind the suffix after the first
  * underscore is fixed and constant names are unique, so no two constants share a key in one map
- * and registration order does not matter.
+ * and registration order does not matter. The open and close tags of one element share a tag name,
+ * so each finds its counterpart in the other's map; once the maps are filled, the static block
+ * asserts that no element tag lacks one.
  */
 package app.render;
 
@@ -242,7 +244,8 @@
     WITH_OPEN(TagKind.OPEN_TAG),
     /**
      * Any new constant must follow the NAME_KIND pattern; otherwise, with assertions enabled,
-     * class initialization fails.
+     * class initialization fails. An element needs both an _OPEN and a _CLOSE constant; declaring
+     * only one of them fails in the same way.
      */
     ;
 
@@ -301,6 +304,30 @@
     }
 
     /**
+     * Returns the other half of an element: the close tag for an open tag and the open tag for a
+     * close tag. Attributes and EOF have no other half and give null. For example, AS_OPEN gives
+     * AS_CLOSE, AS_CLOSE gives AS_OPEN, and AS_ATTR gives null.
+     */
+    public XmlTagType getCounterpart() {
+        if (isOpenTag()) {
+            return closeTagLookup.get(tagName);
+        }
+        if (isCloseTag()) {
+            return openTagLookup.get(tagName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the close tag that ends the given open tag. The direction matters:
+     * AS_CLOSE closes AS_OPEN, but not the other way round. Anything that is not an open tag,
+     * including null, gives false.
+     */
+    public boolean closes(XmlTagType openTag) {
+        return openTag != null && openTag.isOpenTag() && openTag.getCounterpart() == this;
+    }
+
+    /**
      * Returns the lowercase tag name rather than name(), so AS_ATTR, AS_OPEN and AS_CLOSE all
      * print as as, and valueOf would reject the result.
      */
@@ -343,5 +370,11 @@
                 }
             }
         }
+        // A separate loop, because getCounterpart needs the maps to be complete. Like the asserts
+        // in the constructor, this checks only when assertions are enabled.
+        for (XmlTagType tagType : XmlTagType.values()) {
+            assert tagType.kind == null || tagType.isAttribute()
+                || tagType.getCounterpart() != null : "No counterpart for " + tagType.name();
+        }
     }
 }
